When predictor.server names an address that has a path of its own, that path is silently ignored and requests land at the root of the server. A stand-in backend mounted under a sub-path of a shared host therefore can't be used. Requests should go beneath the configured path, keeping their own path and query. Addresses without a path must behave as they do today.

Today redirect parses predictor.server into an HttpUrl but takes only its scheme, host and port. Whatever path the property carries is parsed and then dropped, with no error to say so. The class comment promises that a request goes to that address keeping its path and query, which is only the whole story when the address is a bare server root. Someone who sets the property to a server with the path /mock/ and requests /a/b?x=1 reaches /a/b?x=1 on that server, when /mock/a/b?x=1 is clearly what they mean.

The natural place for this is redirect itself. The web view loads the result of redirect directly, so handling the path only where the HTTP client sends its requests would leave web pages going to the root while other calls go under the prefix. A second system property for the path would also work, but the address already has room for it, and two settings that have to agree are easier to get wrong.

Joining the paths needs care with slashes. The encoded path of an HttpUrl always begins with a slash, so I strip the slashes at the end of the server's path and put what is left in front of the path of the url. With /mock and /mock/ alike the prefix is /mock, and /a/b becomes /mock/a/b. With a bare root the prefix is empty, so /a/b stays /a/b, the same result as now. I work with the encoded form on both sides, so an escaped character such as %20 is not escaped again. The builder starts from the url, so the query comes along untouched.

There is one trap. At present redirecting twice gives the same as redirecting once, because setting the same host and port again changes nothing. A plain prefix would lose that: /mock/a/b would become /mock/mock/a/b if an address that has been through redirect came back, for example from a page that was loaded from the stand-in server. So a url that already has the server's scheme, host and port, and whose path begins with the prefix followed by a slash, is returned as it is. The slash matters, since /mockery/a must not count as lying under /mock. A url on the same server but outside the prefix still gets it.

A test should set the property with and without a trailing slash and expect /mock/a/b?x=1 both times, then pass that result through redirect again and expect no change. It should also cover a bare root, where /a/b?x=1 keeps its path, the /mockery/a case on the server itself, and an unset property, which still returns the url as given. Both comments that describe the property need to mention the path.

@@ -17,7 +17,7 @@
 /**
  * Asynchronous HTTP calls on one shared OkHttpClient. Callbacks arrive on OkHttp's thread.
  * When the system property predictor.server is set, every request goes to that address,
- * keeping its path and query.
+ * keeping its path and query. A path in that address is put before the path of the request.
  */
 public class OkHttpUtils {
 
@@ -41,14 +41,39 @@
         return client;
     }
 
-    /** The url with scheme, host and port of predictor.server when it is set. */
+    /**
+     * The url with scheme, host and port of predictor.server when it is set, and with the path of
+     * predictor.server before its own. A url that lies under that address already is returned as it is.
+     */
     public static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty("predictor.server");
         if (server == null || server.isEmpty()) {
             return url;
         }
         HttpUrl to = HttpUrl.get(server);
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        String prefix = pathPrefix(to);
+        if (isUnder(url, to, prefix)) {
+            return url;
+        }
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /** The encoded path of the server without slashes at its end, empty for a bare root. */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean isUnder(HttpUrl url, HttpUrl server, String prefix) {
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && url.encodedPath().startsWith(prefix + "/");
     }
 
     public static void get(String url, Callback callback) {
